The sessions list gets a new view each time the member comes back from a session. The tests only check that the sessions show again after that return. The pull to refresh is tested only on a freshly opened screen, so a refresh that stops working on the list's new view would go unnoticed.

Please cover that case: a member with two sessions opens one, goes back, pulls the list down, and the sessions are fetched once more and still show. The existing checks must stay as they are, and the setup they share with the new case should not be copied.

The class comment says that the view of SessionsTrainingFragment is made again on the way back from a session, and that the fragment loads the resume again on resume. Two tests stand around that behaviour. The first opens "Session 2", waits for "Lunge", goes back and waits for the sessions. The second starts TrainingActivity, pulls the list down at once and expects two requests for the session resume. Neither test pulls a list whose view was made again.

That combination matters because a pull depends on something attached to the view. A refresh layout calls a listener, and that listener has to be set on each new layout. If the fragment set it only once, for example when the fragment itself is created, the first view would refresh and the second would not. Both present tests would probably still pass in that state, since the return itself loads the resume and the pull test never leaves the first view. I have not checked how the fragment sets its listener, and I have no sign that it is wrong. What I am closing is a gap in coverage.

The new case therefore goes through both steps in one screen. It starts TrainingActivity, opens "Session 2", waits for "Lunge", goes back, waits for "Session 2" on the list and then pulls. The number of session-resume requests tells the steps apart: one for the first load, two after the return, three after the pull. With the present pull test the count ends at 2, from the first load and the pull alone. In the new case a count of 2 means only that the return has loaded the list, and a dead refresh would leave it there, so waiting for 3 is what pins the behaviour down.

I want the count to be 2 before the finger goes down. Otherwise the request from the return could still be on its way, and its late arrival could be mistaken for the result of the pull. So the test waits for the second request first and only then pulls. After the third request it asserts the count of 3 and waits for "Session 1", which also shows that the list survives the refresh. This mirrors the closing lines of the present pull test.

The change of screens needs a little care as well. With real view animations switched on, the view of the session that was left may still be moving over the list when the text of the list can already be found. A touch sent through the window could then land on the wrong view. I let the main looper idle for one second before the pull, in the same way that pull lets the spinner's animation run. It is simulated time on the looper, so I expect it to cost little real time.

The data for two sessions now sits inside the first test: a centre, a user, an account and a routine with a session of squats and a session of lunges, followed by the login. The new case needs exactly this, because it has to open a session and recognise its content. The helper anaWithOneSession might serve, but I would have to check which exercise it assigns before I could wait for it. I prefer to turn the existing setup into memberWithTwoSessions, where the exercise names are known, and let both tests call it. The values stay the same, so the first test begins from the same state as now.

Opening a session and going back is the other shared part. It becomes openAndLeave, which takes the activity, the title of the session and the exercise to wait for. For "Session 2" and "Lunge" it does what the first test does today: it taps the title, waits for the exercise, presses back through the dispatcher and idles until the primary navigation fragment is a SessionsTrainingFragment. The lookup of the NavHostFragment moves in with it, because nothing else in the first test uses it before the final waits. Those waits for "Session 1" and "Session 2" remain in the test itself.

The pull test also switches on real view animations and real draw traversals, and switches them off in a finally block. Copying that into a second test would mean two places where forgetting the reset could affect later tests. I put it into withRealViews, which runs a block between the two and keeps the finally. The body of the present pull test stays as it is, with the same assertion of 2. The remark about why the animations must be real, and why they must be on before the screen starts, moves to the helper, since it now applies to both callers.

Both pull tests need the native graphics mode. The annotation belongs to the test method, so the new test carries its own and the helper only deals with the ShadowView switches. Setting the switches in a rule or a before method for the whole class would be shorter, but it would also change how the first test runs, and that test does not need real animations. Keeping them local leaves its conditions alone.

One thing still has to be confirmed by running it: navigation between two fragments under real animations is a path that the present pull test does not take, because it stays on the list. If the transition needs more than the one second I allow, the idle time is the place to adjust. The class comment gains a sentence about the pull, so that it describes the new case along with the return. Nothing outside the tests changes.

@@ -28,7 +28,8 @@
 
 /**
  * Back from a session of the routine, the sessions list (SessionsTrainingFragment, whose view is made again and
- * which loads the resume again on resume) shows the sessions, not the loading frame.
+ * which loads the resume again on resume) shows the sessions, not the loading frame. A pull on the list made again
+ * fetches them, as it does on the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignedSessionBackTest {
@@ -36,8 +37,8 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun backFromASessionTheSessionsShowAgain() {
+    /** A member, logged in, whose routine has two sessions: squats in the first, lunges in the second. */
+    private fun memberWithTwoSessions() {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -46,14 +47,15 @@
         training.addSession(routine, 1, 1, "00:45:00", training.exercise("Squat", 3, "12", 40.0, 90))
         training.addSession(routine, 1, 2, "00:30:00", training.exercise("Lunge", 3, "10", 12.5, 60))
         logIn("ana@example.com", "secret12")
+    }
+
+    @Test
+    fun backFromASessionTheSessionsShowAgain() {
+        memberWithTwoSessions()
 
         val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.containerTraining) as NavHostFragment
         val root = activity.window.decorView
-        tap(root, "Session 2")
-        waitForText(root, "Lunge")
-        activity.onBackPressedDispatcher.onBackPressed()
-        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is SessionsTrainingFragment }
+        openAndLeave(activity, "Session 2", "Lunge")
 
         waitForText(root, "Session 1")
         waitForText(root, "Session 2")
@@ -66,11 +68,7 @@
     fun aPullOnTheSessionsFetchesThemAgain() {
         anaWithOneSession(backend)
 
-        // A refresh layout calls its listener when its spinner's view animation ends: view animations and draws run for
-        // real (native graphics) from the screen's start.
-        ShadowView.setUseRealViewAnimations(true)
-        ShadowView.setUseRealDrawTraversals(true)
-        try {
+        withRealViews {
             val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().get()
             val root = activity.window.decorView
             pull(activity, rowOf(waitForText(root, "Session 1")).parent as View)
@@ -78,9 +76,28 @@
 
             assertEquals(2, backend.requestsTo("/api/members/10/session-resume").size)
             waitForText(root, "Session 1")
-        } finally {
-            ShadowView.setUseRealViewAnimations(false)
-            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
+
+    /** The same pull on the list made again, after a session was opened and left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPullOnTheListMadeAgainFetchesTheSessions() {
+        memberWithTwoSessions()
+
+        withRealViews {
+            val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().get()
+            val root = activity.window.decorView
+            openAndLeave(activity, "Session 2", "Lunge")
+            waitForText(root, "Session 2")
+            Device.idleUntil { backend.requestsTo("/api/members/10/session-resume").size == 2 }
+            // The change of screens is let end, so that the touch comes to the list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pull(activity, rowOf(waitForText(root, "Session 1")).parent as View)
+            Device.idleUntil { backend.requestsTo("/api/members/10/session-resume").size == 3 }
+
+            assertEquals(3, backend.requestsTo("/api/members/10/session-resume").size)
+            waitForText(root, "Session 1")
         }
     }
 
@@ -90,4 +107,27 @@
         stroke(activity.window.decorView, at[0] + list.width / 2f, at[1] + 10f, at[1] + 310f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** The session titled [session] opened from the list, its [exercise] waited for, then back to the list. */
+    private fun openAndLeave(activity: TrainingActivity, session: String, exercise: String) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.containerTraining) as NavHostFragment
+        val root = activity.window.decorView
+        tap(root, session)
+        waitForText(root, exercise)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is SessionsTrainingFragment }
+    }
+
+    /** Runs [test], which starts the screen itself, with view animations and draws run for real (native graphics). */
+    private fun withRealViews(test: () -> Unit) {
+        // A refresh layout calls its listener when its spinner's view animation ends.
+        ShadowView.setUseRealViewAnimations(true)
+        ShadowView.setUseRealDrawTraversals(true)
+        try {
+            test()
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
 }
